The Errata screen always opens on its first tab, "Errata". Nothing lets the screen that launches it ask for the second tab, "Incorrect Ans? Inform Us". A screen whose whole purpose is reporting a wrong answer therefore lands users on the wrong page, and they have to switch tabs by hand.

Callers should be able to say which tab to open when they start the activity. The requested tab should be both selected and styled as selected. A missing or out-of-range request should fall back to the first tab. Existing launches with a plain intent must behave exactly as they do now.

Today onCreate adds the two labels to tabArrayList and calls commonFunction(). That method builds the ErrataActivityTabAdapter, sets it on the pager and then calls pager.setCurrentItem(0). The starting page is hard-coded, so a caller has no way of opening the screen anywhere but the "Errata" tab. The activity is launched from GoldenPoints_Activity with a plain explicit intent built on Errata_Activity.class, so an intent extra is the natural channel for the request. It costs existing callers nothing: an absent extra reads as the default.

The wiring order in commonFunction matters, and it shapes where the start position has to be applied. setupWithViewPager creates the tabs from the adapter and selects the tab that matches the pager's current item. So the pager must already be on the requested page before that call, which means replacing the literal 0 in setCurrentItem with a resolved start position. Setting the position afterwards would work too, but it would trigger a page change that the tab layout then follows, and that is more moving parts than needed.

Styling is the subtler part. After setupWithViewPager, the loop replaces every tab's view with adapter.getTabView(i), and only then is the OnTabSelectedListener registered. So the initial selection never passes through SetOnSelectView or SetUnSelectView. Today that is harmless, because the start is always tab 0 and getTabView probably renders tab 0 in the selected look. With a start of 1 it would likely leave tab 0 looking selected while page 1 is shown. I will not rely on what getTabView does per position. Right after the custom views are set, a second loop over the tab count calls SetOnSelectView for the start tab and SetUnSelectView for every other tab. Both calls are already made with exactly these arguments in the listener, so this reuses the adapter's own styling rather than inventing any.

I considered selecting the tab with tabAt.select() after registering the listener, so the callbacks would style things. That does not work for the default case. When the start is tab 0, the tab is already selected, so select() only fires onTabReselected, which does nothing. The explicit loop behaves the same for every start position, so I prefer it.

Resolving the request belongs in onCreate after the labels are added, because the valid range is the size of tabArrayList. A small package-level helper, resolveStartTab, returns the requested value when it lies in 0 up to size minus one, and 0 otherwise. The result goes into a new startTab field that commonFunction reads. Keeping the range check next to the label list means adding a third tab later widens the accepted range automatically. commonFunction keeps its existing catch-all, so a failure there still leaves the pager as far as it got.

For callers I expose a public key, EXTRA_TAB_POSITION, and two named positions, TAB_ERRATA and TAB_INFORM_US. That way a launching screen does not pass a bare 1. I also add a static createIntent(Context, int) that builds the explicit intent with the extra set, which needs imports for Context and Intent. The existing launch that builds the intent by hand keeps working unchanged, since no extra means 0.

A few examples, all with two tabs. With no extra, getIntExtra returns TAB_ERRATA, which is 0. The pager starts on page 0, tab 0 gets the selected styling and tab 1 the unselected styling, the same outcome as today. With the extra set to 1, the current code still opens page 0. The new code calls setCurrentItem(1) before setupWithViewPager, the tab layout selects tab 1, and the styling loop marks tab 1 selected and tab 0 unselected. With 5 or -1, resolveStartTab returns 0, so the screen opens as it does now and does not throw or show an empty selection.

The offscreen limit stays at the tab count, so both pages are still built whichever page comes first. The tab count itself does not change either. It is still two, which an existing test checks, and that check keeps holding. The comments on tabArrayList and on setupWithViewPager remain true. I add short comments explaining why the start item is set before setupWithViewPager and why the tabs are styled explicitly, since otherwise both look redundant.

I am deliberately not saving the position across recreation. The ViewPager has an id and probably restores its own current item, and the tab layout follows page changes. Adding my own state on top would fight that rather than help. onNewIntent is also out of scope, because the activity is started fresh each time.

A test should launch the activity with the extra set to TAB_INFORM_US and assert that pager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1. It should also launch with an out-of-range value such as 7 and expect 0 for both. A launch with no extra should still report a tab count of 2 and a current item of 0. If the test can inspect the custom views, checking that only the start tab carries the selected look would pin down the styling loop as well.

@@ -7,6 +7,8 @@
  */
 package com.obvelia.medical.obvelia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
     SharedPreferences sharedPreferences;
     String aes;
     /**
+     * Intent extra holding the zero-based tab to open first; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "errata_tab_position";
+    public static final int TAB_ERRATA = 0;
+    public static final int TAB_INFORM_US = 1;
+    /** Tab the pager opens on, resolved in onCreate once the labels are known. */
+    int startTab = TAB_ERRATA;
+    /**
      * Tab labels in page order; the adapter's pages and the tab count come from this list, so it
      * must be filled before commonFunction() runs.
      */
@@ -68,6 +79,7 @@
         });
         tabArrayList.add("Errata");
         tabArrayList.add("Incorrect Ans? Inform Us");
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ERRATA));
         commonFunction();
 
     }
@@ -83,13 +95,24 @@
                 // An offscreen limit equal to the tab count, 2 here, keeps every page alive, so
                 // switching tabs does not rebuild them.
                 pager.setOffscreenPageLimit(tabArrayList.size());
-                pager.setCurrentItem(0);
+                // setupWithViewPager below selects the tab matching the pager's current item,
+                // so the start tab has to be set first.
+                pager.setCurrentItem(startTab);
                 // setupWithViewPager creates the tabs from the adapter, so the custom views can
                 // only be set after it, one per tab.
                 tabLayout.setupWithViewPager(pager);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     tabAt.setCustomView(adapter.getTabView(i));
+                }
+                // The listener below is registered afterwards, so the initial selection never
+                // reaches it; style every tab explicitly so the start tab looks selected.
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    if (i == startTab) {
+                        adapter.SetOnSelectView(tabLayout, i);
+                    } else {
+                        adapter.SetUnSelectView(tabLayout, i);
+                    }
                 }
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -121,6 +144,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ERRATA or TAB_INFORM_US.
+     * Positions outside the tab list open the first tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, Errata_Activity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /** Returns the requested tab when it is within tabArrayList, otherwise the first tab. */
+    int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= tabArrayList.size()) {
+            return TAB_ERRATA;
+        }
+        return requested;
+    }
     /**
      * color must be a string that Color.parseColor accepts, such as "#FF0000", or it throws
      * IllegalArgumentException. The toast is centered vertically, shifted 100 pixels down, and
